A service connected through CoreHelper can never be stopped. connectService blocks its thread forever, and the health-check timer keeps re-registering the service whenever its stream drops. Interrupting the thread does not help, because the stream and the timer stay alive. Callers need a way to disconnect a named service cleanly: cancel its stream, stop its health checks and let the blocked connectService call return.

Today connectService creates a CountDownLatch that nothing ever counts down, starts a daemon health-check timer, registers the stream and then awaits the latch. Once the timer is running, every tick re-registers the service if its session is DISCONNECTED or connecting too slowly. So nothing can end a connection deliberately. If the stream is cancelled from outside, the next tick reconnects it. If the waiting thread is interrupted, connectService returns, but the timer and the stream keep going. The program starts each service's connectService on its own thread, so without a way out that thread is tied up for the life of the JVM.

I want a public disconnectService(serviceName). To make it work, each running connectService call keeps its latch in a map keyed by service name. disconnectService removes the latch, cancels the current stream under the observer lock, the same way the timer's re-registration path already cancels, and counts the latch down so connectService returns. I could stop the timer directly from disconnectService, but Timer.cancel does not interrupt a task that is already running. A tick that is halfway through a re-registration would then open a fresh stream after the disconnect. So I pass the latch into registerHealthCheck and let the timer police itself. At the top of each run it compares the map's latch with its own. If the latch is gone, it cancels the stream once more, which covers a re-registration that raced with the disconnect, then cancels its own Timer and returns. If a newer connectService has taken the name, it only stops itself and leaves the newer stream alone. Because these checks run on the timer thread, they are serialised with the health-check and re-registration work.

Edge cases: connectService puts the latch in the map before registerService stores the session, so a disconnect in that short window can find no session. The stream helper therefore skips a missing entry, and the timer's first run after 5000 ms cancels the stream that appears later. Calling disconnectService for an unknown name, or a second time, does nothing. Cancelling the stream fires onError and marks the session DISCONNECTED, but the latch check runs before the state check, so no re-registration follows. Interrupting the waiting thread behaves as before, because the latch stays in the map and the timer keeps running.

For example, take a service "orders". Today connectService("orders", handler) never returns, and a health check goes out every 2000 ms indefinitely. With the new method, disconnectService("orders") cancels the stream with the reason "disconnecting" and connectService returns at once. On the next tick the timer finds no latch, cancels again harmlessly and stops, so no further health checks are sent. disconnectService("missing") returns without touching anything.

A test should check several things. A disconnect before the first tick still ends with a cancelled stream and a stopped timer. A disconnect after CONNECTED leads to no re-registration. A second disconnect is a no-op. After a disconnect and a new connectService for the same name, exactly one timer drives that name.

@@ -56,6 +56,11 @@
      * stream's session.
      */
     private ConcurrentHashMap<String, ServiceSession> serviceMap;
+    /**
+     * The latch each running connectService call waits on; disconnectService removes and counts
+     * it down, and a health-check timer whose latch is no longer here stops itself.
+     */
+    private final ConcurrentHashMap<String, CountDownLatch> connectLatches = new ConcurrentHashMap<>();
     private Gson gson;
     private ManagedChannel channel;
 
@@ -104,18 +109,46 @@
      * @param handler     the core handler used to handle interactions with the service
      */
     public void connectService(String serviceName, CoreHandlerSync handler) {
-        // Nothing counts this latch down, so await returns only if the thread is interrupted; this
-        // keeps the caller alive, since the timer thread is a daemon.
+        // Only disconnectService counts this latch down; until then await returns only if the
+        // thread is interrupted. This keeps the caller alive, since the timer thread is a daemon.
         CountDownLatch countDownLatch = new CountDownLatch(1);
+        connectLatches.put(serviceName, countDownLatch);
         // The timer is created first, but its first run is five seconds later, by which time
         // registerService has put the map entry the task reads.
-        registerHealthCheck(serviceName, handler);
+        registerHealthCheck(serviceName, handler, countDownLatch);
         registerService(serviceName, handler);
 
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Disconnects a service started with connectService: cancels its stream, stops its health
+     * check and lets the blocked connectService call return. Does nothing for a name that is not
+     * connected.
+     *
+     * @param serviceName the name of the service to disconnect
+     */
+    public void disconnectService(String serviceName) {
+        CountDownLatch countDownLatch = connectLatches.remove(serviceName);
+        if (countDownLatch == null) {
+            return;
+        }
+        cancelStream(serviceName, "disconnecting");
+        countDownLatch.countDown();
+    }
+
+    private void cancelStream(String serviceName, String reason) {
+        ServiceSession serviceSession = serviceMap.get(serviceName);
+        if (serviceSession == null) {
+            return;
+        }
+        AtomicReference<StreamObserver<MiniAppRequest>> observer = serviceSession.getObserver();
+        synchronized (observer) {
+            ((ClientCallStreamObserver<MiniAppRequest>) observer.get()).cancel(reason, null);
         }
     }
 
@@ -185,13 +218,24 @@
         serviceMap.put(serviceName, serviceSession);
     }
 
-    private void registerHealthCheck(String serviceName, CoreHandlerSync handler) {
+    private void registerHealthCheck(String serviceName, CoreHandlerSync handler, CountDownLatch countDownLatch) {
         // One timer thread per connectService call; as a daemon it does not keep the JVM running.
         Timer healthCheckTimer = new Timer("healthCheckTimer", true);
 
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                // This call's latch is gone once disconnectService ran or a newer connectService
+                // took the name. After a disconnect the stream is cancelled again, in case a
+                // re-registration running alongside it opened a new one.
+                CountDownLatch currentLatch = connectLatches.get(serviceName);
+                if (currentLatch != countDownLatch) {
+                    if (currentLatch == null) {
+                        cancelStream(serviceName, "disconnecting");
+                    }
+                    healthCheckTimer.cancel();
+                    return;
+                }
                 // Re-registering cancels the old stream, opens a new one and replaces the map
                 // entry. The health check below is then sent on the new stream's observer.
                 if (serviceMap.get(serviceName).getConnectionState() == ServiceConnectionState.DISCONNECTED ||
